The insurance commit bean does not hold on to the care card data it is given. The card entries, and the card numbers inside each entry, remain tied to the caller's own lists and objects. Clearing or refilling one of those after handing it over silently alters an order that is already filled in, and one number list reused for two entries leaves both with the same numbers. Once set, the card data should stay as it was at that moment, with null, order and values kept. Callers must finish their entries before setting them, since later changes will no longer reach the bean.

The two setters that take a list, setCardNumbers on an entry and setCardParams on the bean, simply assign the reference. The comment on setCardParams says so openly: later changes to that list are seen through getCardParams. For a String field that is harmless, because a String cannot change. For a list it means the content of the order is decided by whatever the caller does with the list afterwards, not by what was passed. For an object whose job is to gather what gets sent to commit an order, that is the wrong contract.

The card numbers show it most clearly. Say a caller keeps one list, fills it with "C1", passes it to the first entry, clears it, adds "C2" and passes it to the second entry. Under the present assignment both entries point at the same list, so both report ["C2"] and "C1" is lost with no error. With a copy taken in setCardNumbers, the first entry keeps ["C1"] and the second has ["C2"].

The outer list has the same fault one level up. Take a list with a single entry whose bxCode is "B1" and salePrice "99", passed to setCardParams, after which the caller sets that entry's salePrice to "0" and clears the list. Today the bean ends up with an empty list. Copying only the outer list would keep one entry, but with price "0", because the entry object is still shared. So the entries have to be copied too, and then the bean still has "B1" at "99".

That settles the shape. setCardParams builds a new ArrayList and adds a separate entry for each one it receives, through a small private copy method on CareCardParams. That method goes through the entry's own setters, so the number list is copied by the same code that handles a direct call to setCardNumbers, and the rule lives in one place. I keep the method private because nothing outside the bean needs it; the outer class can reach a private member of its nested class.

I considered copying on the way out, or returning unmodifiable lists. Unmodifiable results would make any code that adds to a returned list start throwing, which is a harsher change than the problem calls for. Copying in a getter does not help either, since the stored list would still be the caller's. Copying on the way in cuts the tie where it arises and leaves the getters alone.

Null needs care. Today null is stored as null in both setters, and I keep that, because an absent list and an empty one may mean different things to whatever receives the order. A null entry inside the list is also carried over as null in its position, not skipped or dereferenced. Passing the bean's own stored list back in is safe, because the new list is complete before it is assigned.

Callers can notice two things: changes made after the call no longer arrive, and the bean holds different list and entry objects from those passed. The delay insurance screen creates a fresh list and entries and then calls setCardParams, probably once they are filled in; that order still has to be checked, as an entry added afterwards would now be missed. A subclass of CareCardParams would be reduced to a plain entry, though I know of no such subclass. The comments on the bean and on setCardParams both promise the old behaviour, so they have to change too. The customer and saleman objects stay shared, and the header should say that instead of implying a full snapshot.

A test should pin down the reused number list, the outer list cleared after the call, and an entry altered after the call, each checked against the values held at the time of setting. It should also cover a null list for both setters, a null entry between two real ones, and the order of entries and numbers being preserved.

@@ -3,11 +3,13 @@
  * code, quantity, the customer as an MSTGuestBean and the saleman as an MSTNewSellerBean, plus two
  * flags and the chosen codes. bxCodeArray and imeiArray are single Strings, so how several values
  * are packed into them is decided by the caller that sets them. cardParams holds CareCardParams
- * entries, each tying a bxCode to its card numbers. It is a plain holder with no checks: every
- * setter stores what it is given, null included.
+ * entries, each tying a bxCode to its card numbers. It is a plain holder with no checks, and null
+ * is stored as null. The card lists are copied when they are set, so the order keeps the card data
+ * it was given; customerInfo and salemanInfo stay shared with the caller.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSTInsuranceCommitBean {
@@ -53,8 +55,11 @@
             return cardNumbers;
         }
 
+        /**
+         * Stores a copy, so one list can be refilled and passed to several entries.
+         */
         public void setCardNumbers(List<String> cardNumbers) {
-            this.cardNumbers = cardNumbers;
+            this.cardNumbers = cardNumbers == null ? null : new ArrayList<>(cardNumbers);
         }
 
         public String getSalePrice() {
@@ -63,6 +68,17 @@
 
         public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
+        }
+
+        /**
+         * Makes a separate entry with the same values and its own card number list.
+         */
+        private CareCardParams copy() {
+            CareCardParams copy = new CareCardParams();
+            copy.setBxCode(bxCode);
+            copy.setCardNumbers(cardNumbers);
+            copy.setSalePrice(salePrice);
+            return copy;
         }
     }
 
@@ -161,10 +177,18 @@
     }
 
     /**
-     * Stores the list reference as given, so later changes to that list are seen through
-     * getCardParams.
+     * Stores a copy of the list and of each entry in it, so later changes to either are not seen
+     * through getCardParams. Entries have to be complete before they are passed here.
      */
     public void setCardParams(List<CareCardParams> cardParams) {
-        this.cardParams = cardParams;
+        if (cardParams == null) {
+            this.cardParams = null;
+            return;
+        }
+        List<CareCardParams> copies = new ArrayList<>(cardParams.size());
+        for (CareCardParams cardParam : cardParams) {
+            copies.add(cardParam == null ? null : cardParam.copy());
+        }
+        this.cardParams = copies;
     }
 }
